The new-address screen accepts phone numbers and zip codes that cannot be right. It only counts characters, so "1380000000a", "23800000000" or a zip like "abc123" get saved. Meanwhile a correctly typed number with the usual separators, such as "138 0000 0000", is rejected as a wrong phone number. The screen should accept a mobile number only if it is eleven digits starting with 1, ignoring spaces and hyphens the user typed inside it, and a zip code only if it is six digits. The same toasts and check order should stay.

Today `onViewClicked` trims the four fields and validates them in a fixed order. It checks the phone, then the name, then the address, then the zip code, and stops at the first failure with one toast. The phone check is `tel.length() != 11` and the zip check is `mail.length() != 6`. Nothing looks at what the characters are. The comment above the checks admits this: any 6 characters pass as a zip code. The same holds for the phone, where any 11 characters pass. Whatever passes goes straight to `presenter.saveAddress(name, tel, address, mail, 1)`, so garbage ends up stored as a shipping address, and no later step can ship to it.

The length-only check fails in both directions. It lets through "1380000000a" and "23800000000", neither of which is a mobile number. It also rejects input that is really correct. Many people type a mobile number grouped as "138 0000 0000" or "138-0000-0000". `trim()` only strips the ends, so the inner separators stay, the length is 13, and the user sees "请输入正确手机号" for a number that is fine. The toast asks for a correct mobile number, so the check should test exactly that.

I will keep the structure of the checks. The order, the early returns, the toast texts and the `defaultType` of 1 stay. Only two things change. The phone is read through a small normalizing step, and the two length comparisons become full-string pattern matches. I will hold the patterns as precompiled `Pattern` constants, `PHONE_PATTERN` as `1\d{10}` and `ZIP_PATTERN` as `\d{6}`. Two tiny `isValidPhone` and `isValidZip` helpers read better at the call site than inline regex. I will use `matcher(...).matches()` rather than `find()` so that the whole string must match, with no anchors needed. `java.util.regex.Pattern` is standard library, so the only new import is that one.

There is a simpler option: loop over the characters and call `Character.isDigit`. I am not taking it. The pattern states the leading 1 in one place, where a loop would need a separate check.

For the phone, I will strip ordinary whitespace, the ideographic space U+3000 that a Chinese input method can produce, and hyphens. Then the check runs on what is left. The normalized value is also what gets saved. If I only validated the normalized form but sent the raw one, "138 0000 0000" would pass the check and still reach the server with spaces in it. This is one difference the presenter will notice. `tel` arriving at `saveAddress` is now digits only, where before it could contain inner characters of any kind. Since every accepted value is now a plain eleven-digit string, that should only make things easier downstream. I am not normalizing the zip code the same way. Postal codes are not usually typed with separators, and a zip with an inner space should still draw the zip toast.

Some examples. A phone entered as " 138 0000 0000 " today trims to "138 0000 0000", which is 13 characters, so the phone toast fires. With the new lines, the separators go and "13800000000" matches `1\d{10}`, so validation continues to the name. A phone "23800000000" passes today because it has 11 characters. Now it fails because the first digit is not 1. For the zip, "abc123" passes today at 6 characters and is rejected now. "100000" passes both before and after. An empty phone field gives an empty string, which fails the pattern just as it failed the length check, so the first toast is unchanged.

Only the phone and zip checks change. Name and address still only need to be non-empty after trimming. Since the phone check comes first, a form with both a bad phone and an empty name still shows only the phone toast, as before. The comment inside `onViewClicked` that says only lengths are tested becomes false, so I will rewrite it to describe the new rules. The file header also describes the checks, and I will extend it to say what each of the phone and zip checks requires.

Nothing outside the class depends on the changed pieces. `start(Context)` and `onViewClicked(View)` keep their signatures. The generated view binding calls `onViewClicked` and the list and convert screens call `start`, so they are unaffected. The list screen test only checks that this activity is the one launched. The new members are private and static.

A test for this screen should pin down the boundary cases of both patterns. For the phone, "13800000000" and "138 0000 0000" pass, and the presenter receives "13800000000" in both cases. "1380000000a", "23800000000", "1380000000" (ten digits) and "138000000000" (twelve) are each rejected with the phone toast. For the zip, "100000" passes, while "abc123", "10000" and "1000000" show the zip toast. One more case should fill every field correctly except the zip and confirm that `saveAddress` is not called.

I am deliberately not touching the double-tap problem on `tv_save`, nor stricter rules for names or addresses. Those are separate concerns. The task here is only to make the two format checks match what their toasts already claim to check.

@@ -1,7 +1,9 @@
 /*
  * Collects a new shipping address from four text fields and checks them in this order: phone,
- * name, address, zip code. It then hands the trimmed values to NewAddressPresenter with
- * defaultType 1. On success the presenter calls onSaveSuccess, which shows a toast and closes the
+ * name, address, zip code. The phone, with inner spaces and hyphens removed, must be eleven digits
+ * starting with 1, and the zip code must be six digits. It then hands the cleaned values to
+ * NewAddressPresenter with defaultType 1. On success the presenter calls onSaveSuccess, which
+ * shows a toast and closes the
  * screen. The list screen then reloads in its onRestart.
  */
 package com.lorromex.aijiyuan._activity._shop._address._new;
@@ -20,6 +22,8 @@
 import com.wrq.library.net.bean.AttentionResult;
 import com.wrq.library.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class NewAddressActivity extends BaseActivity<NewAddressPresenter> implements NewAddressView {
     @BindView(R.id.et_name)
     EditText etName;
@@ -31,6 +35,11 @@
     EditText etMail;
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    /** Mobile number: eleven ASCII digits, the first being 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /** Zip code: exactly six ASCII digits. */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{6}");
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NewAddressActivity.class));
@@ -68,13 +77,14 @@
         int i = view.getId();
         if (i == R.id.tv_save) {
             String name = etName.getText().toString().trim();
-            String tel = etTel.getText().toString().trim();
+            String tel = normalizePhone(etTel.getText().toString());
             String address = etAddress.getText().toString().trim();
             String mail = etMail.getText().toString().trim();
             // Checks run top to bottom and stop at the first failure, which shows a single toast.
-            // Only lengths are tested: " 13800000000 " trims to 11 characters and passes, and any
-            // 6 characters pass as a zip code.
-            if (tel.length() != 11) {
+            // The phone is checked after dropping spaces and hyphens, so " 138 0000 0000 " becomes
+            // "13800000000" and passes, while "1380000000a" or "23800000000" fail. The zip code
+            // must be six digits, so "abc123" fails.
+            if (!isValidPhone(tel)) {
                 showToast("请输入正确手机号");
                 return;
             }
@@ -86,11 +96,28 @@
                 showToast("请输入住址");
                 return;
             }
-            if (mail.length() != 6) {
+            if (!isValidZip(mail)) {
                 showToast("请输入正确邮编");
                 return;
             }
             presenter.saveAddress(name, tel, address, mail, 1);
         }
     }
+
+    /**
+     * Removes the whitespace (including the ideographic space) and hyphens people often type
+     * inside a phone number, such as "138 0000 0000" or "138-0000-0000", so that only the digits
+     * are checked and saved.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    private static boolean isValidPhone(String tel) {
+        return PHONE_PATTERN.matcher(tel).matches();
+    }
+
+    private static boolean isValidZip(String mail) {
+        return ZIP_PATTERN.matcher(mail).matches();
+    }
 }
